On the anti-theft card, a single tap on the stop button ends the running protection at once, so a stray or repeated tap is enough to switch it off. Start and stop also share one button that acts on the state at tap time, so a tap on a button still labelled start can stop the service.

Stopping should ask the user first. Cancelling or dismissing the question must leave the service running. A button labelled start must never stop a run. Starting should still take one tap, and the allowed check should still run once per tap.

The card has one `Button` that serves as both start and stop. It is composed when `AntiTheftService.isRunning.value` is true or when `antiTheftSettings.isReady(context)` passes. Its click handler calls `isAllowed()`, then reads `isRunning` again and either calls `AntiTheftService.stop(context)` or `AntiTheftService.start(...)`. Nothing but that allowed check stands between the tap and the stop call, so one touch ends the run.

That is weak for a feature whose whole use is to keep running until its owner decides otherwise. The two actions are not equal in cost. A start by mistake is visible, because the label changes to the stop text, and it is easily undone. A stop by mistake leaves the phone without the protection the user thinks is on, and the only signs are a label and a setup button in a card that may not be looked at again.

The shared button makes the mistake easier to commit. Suppose the service is stopped, the settings are ready and the user taps twice quickly. The first tap finds `isRunning` false and calls `start`. If the service has reported itself running by the time of the second tap, that tap finds `isRunning` true and calls `stop`. Both touches land on the same `Button`, so a double tap can leave the service off.

There is a related mismatch between label and action. The label is chosen from `isRunning` during composition, while the action is chosen from `isRunning` at click time, and the present comment says so openly. If a run begins after the start label is composed but before the tap is handled, a button that reads as start performs a stop. A confirmation placed only on the stop branch of the shared handler would still answer a start tap with a question about stopping, which is confusing.

So I want to separate the two roles instead of adding one more condition to the shared handler. While `isRunning` is true, the card composes a private `stopButton()`. Otherwise, if `isReady(context)` passes, it composes the start button. The visibility rules stay the same: a running service always has a stop button even when the settings are not ready, and `isReady` is still evaluated only when the service is not running, just as the `||` short-circuits today.

The start handler keeps its `isAllowed()` check and the same `start` arguments, but it does nothing if `isRunning` has already become true. Doing nothing is right there, because the user asked for a running service and already has one. In the double-tap example, a second tap that still reaches the start button is ignored once the service is running, and one that reaches the stop button only opens a question.

The stop handler also calls `isAllowed()` first and returns when it is false. When it is true, the handler sets `isConfirmingStop` to true and an `AlertDialog` appears. Only its confirm button calls `AntiTheftService.stop(context)`. The cancel button and `onDismissRequest`, which covers the back gesture and a touch outside, simply set the flag back to false. I do not call `isAllowed()` again on confirm. It is a callback passed in by the owner of the card and may well show something of its own when it refuses, so one call per tap on the card keeps the present behaviour.

Where the flag lives matters more than it seems. The service can probably end by some route other than this card while the question is open. If the flag sat at the level of the whole card, it would stay true after such an ending, and the next start would bring up a stop question nobody asked for. By declaring it inside `stopButton()`, I tie it to the branch that exists only while the service runs. When `isRunning` turns false and the card recomposes, the button, the dialog and the flag all leave composition together, and the next run begins with the flag at false.

This relies on a change of `isRunning` causing recomposition. The present label already depends on the same thing to switch between its two texts, so I add no new assumption. There can still be a short gap between the service ending and the recomposition, so the confirm handler checks `isRunning` once more before calling `stop`. Without that check, a confirm in the gap would send a stop to a service that has already ended.

I use `rememberSaveable` instead of plain `remember` because rotating the phone while the question is open would otherwise close it silently. That would be harmless, since the service keeps running, but the user would have to tap again without knowing why. A Boolean needs no custom saver, so the better behaviour costs only an import.

The wording has to come from strings that already exist, because I want to keep this to the card itself. The dialog title is `R.string.main_screen_anti_theft`, the confirm button reuses `R.string.main_screen_anti_theft_stop_tooltip`, and the cancel button uses the platform's `android.R.string.cancel`. Together they name the feature and offer stop or cancel, which is enough to answer. I leave out body text, because a proper explanatory sentence would need a new translated resource.

I considered asking for a long press to stop, or an undo message after stopping. A long press is hard to discover without a hint, and the label would still suggest that a tap works. An undo would first stop the service and then start it again, so there would be a real gap in the run, and the restart would depend on settings that may no longer be ready. A question before the stop avoids both problems. The opening comment also has to change, since it speaks of both click handlers and would otherwise suggest that a click on stop is final.

Tests should pin down these outcomes with the service running: a tap on stop with `isAllowed` returning true opens the dialog and leaves the service running, cancel closes it with the service still running, and confirm stops it. With `isAllowed` returning false, no dialog opens. One more case should end the run while the dialog is open, start a new run, and check that no dialog appears. For the start side, a single tap with ready settings should start the service without any question.

@@ -2,18 +2,25 @@
  * Renders an expandable anti-theft card whose buttons open the anti-theft settings dialog or start
  * and stop AntiTheftService. The card's expanded state is kept in the AppPrefs passed as cardState
  * under the key anti_theft_expanded. Which buttons appear depends on the service's isRunning value
- * and on whether the user's anti-theft settings report themselves ready. Both click handlers first
- * call isAllowed and do nothing when it returns false.
+ * and on whether the user's anti-theft settings report themselves ready. Each button on the card
+ * first calls isAllowed and does nothing when it returns false. The stop button only asks for
+ * confirmation; the service is stopped from that dialog, without a second isAllowed call.
  */
 package app.teltevan.ui.main.feature
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -93,22 +100,21 @@
                 // Context is read here in composable scope because CompositionLocal values cannot
                 // be read inside the non-composable onClick lambda.
                 val context = LocalContext.current
-                // The toggle stays visible while the service runs, so stopping remains possible
-                // even if the settings are not ready. Otherwise it appears only once isReady
+                // The stop button is shown whenever the service runs, so stopping remains possible
+                // even if the settings are not ready. The start button appears only once isReady
                 // passes for this context.
-                if (AntiTheftService.isRunning.value || antiTheftSettings.isReady(context)) {
+                if (AntiTheftService.isRunning.value) {
+                    stopButton()
+                } else if (antiTheftSettings.isReady(context)) {
                     Button(
                         onClick = {
                             if (!isAllowed()) {
                                 return@Button
                             }
 
-                            if (AntiTheftService.isRunning.value) {
-                                // The stop path is chosen when isRunning is true at click time, so
-                                // the action follows the service's current state rather than the
-                                // state the label was composed with.
-                                AntiTheftService.stop(context)
-                            } else {
+                            // A run may have begun after this button was composed. The label says
+                            // start, so the click then does nothing instead of stopping that run.
+                            if (!AntiTheftService.isRunning.value) {
                                 AntiTheftService.start(
                                     context = context,
                                     settings = antiTheftSettings,
@@ -117,20 +123,55 @@
                             }
                         },
                     ) {
-                        // The label picks the stop or start text from isRunning as read during
-                        // composition.
-                        Text(
-                            text = stringResource(
-                                if (AntiTheftService.isRunning.value) {
-                                    R.string.main_screen_anti_theft_stop_tooltip
-                                } else {
-                                    R.string.main_screen_anti_theft_start_tooltip
-                                }
-                            )
-                        )
+                        Text(text = stringResource(R.string.main_screen_anti_theft_start_tooltip))
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun stopButton() {
+        val context = LocalContext.current
+        // The flag lives only as long as this button, so a run that ends elsewhere also drops an
+        // open confirmation, and the next run starts without one.
+        var isConfirmingStop by rememberSaveable { mutableStateOf(false) }
+
+        Button(
+            onClick = {
+                if (!isAllowed()) {
+                    return@Button
+                }
+
+                isConfirmingStop = true
+            },
+        ) {
+            Text(text = stringResource(R.string.main_screen_anti_theft_stop_tooltip))
+        }
+
+        if (isConfirmingStop) {
+            AlertDialog(
+                onDismissRequest = { isConfirmingStop = false },
+                title = { Text(text = stringResource(R.string.main_screen_anti_theft)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            isConfirmingStop = false
+                            // The service may have ended while the dialog was open.
+                            if (AntiTheftService.isRunning.value) {
+                                AntiTheftService.stop(context)
+                            }
+                        },
+                    ) {
+                        Text(text = stringResource(R.string.main_screen_anti_theft_stop_tooltip))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmingStop = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                },
+            )
+        }
+    }
 }
